The job ad card binding spells out the same display rules several times over. The three bullet rows are written out once per bullet count, the applied and not applied looks list every text field twice, and the favorite icon is set twice in one bind. Changing one row or color means finding every copy. State each rule once and keep the cards looking as they do today, with one exception. An ad with more than three bullets currently leaves the rows as the holder last had them, and it should show its first three bullets instead.

The bind code of this holder mostly makes small decisions of the form "this state, so this look", and several of them are written out more than once. The largest case is the bullet list in `bindStandoutJob`. A `when` on `jobAd.bullets!!.size` has one branch each for 1, 2 and 3, and every branch sets the visibility of all three rows. The description of the first bullet is assigned in three places and that of the second in two, although the rule is simply that bullet n goes into row n and unused rows are hidden.

The applied look has the same problem. Both sides of `if (jobAd.isApplied == 1)` set the button's text, text color and compound drawables, and then the color of `title`, `salary`, `company`, `location` and `date`. If a text field is handled on only one side, a recycled holder keeps the wrong color for it. That mistake is easy to make when the two lists have to be kept in step by hand.

The favorite icon is set twice in one bind. The first call uses `isFavorite` as it was loaded, and the second runs after `checkJobFavorite(jobAd)` has refreshed the flag from storage. Suppose an ad is loaded with `isFavorite` at 0 but stored as a favorite. Today the bind sets `favorite_default_24px` and then replaces it with `ic_favorite`. Nothing between the two calls waits for a frame, so the first icon is probably never drawn. I keep only the call that follows the check, and the same ad then gets `ic_favorite` directly.

The `when` also has a gap. It has no `else` branch, while the container is made visible for any non-empty list. With four bullets the container appears, but no branch touches the rows. If the holder last showed two bullets, the new ad appears with rows 1 and 2 still holding the previous ad's descriptions and row 3 hidden. A rule written per row has to decide what happens here, and the first three bullets are the sensible answer because the card has three rows.

For the bullets I pair each row with its text view in a list called `bulletRows`, in display order, and walk that list by index. A row is visible when `bullets.getOrNull(index)` returns a bullet, and only then does its text change. I considered adding an `else` branch to the `when` that repeats the case for 3, but that would add a fourth copy of the same assignments. I also considered guarding the loop so that it runs for at most three bullets, which would preserve the leftover rows exactly, but that would mean writing code to protect a defect.

With two bullets described as "Remote" and "Full time", the present branch for 2 shows rows 1 and 2 with those texts and hides row 3. The loop does the same: indexes 0 and 1 find a bullet, and index 2 gets null, so row 3 becomes `GONE`. With four bullets the loop shows those at indexes 0, 1 and 2 and never reaches the fourth. That is the only visible difference I intend.

Null and empty lists need care, because today both have an explicit branch that hides the bullet container. `bindStandoutJob` starts by calling `bindBasicJob`, which already sets `jobAdsCardBulletContainer` to `GONE` on every bind. The explicit branches therefore repeat a reset that has just happened, and a single `isNullOrEmpty` check that only switches the container on is enough. I state that dependency in the comment, so that nobody drops the reset from the basic bind without noticing who relies on it.

I read `jobAd.bullets` once into a local value. This removes the repeated `!!`, since the compiler can treat the local as non-null after the check. Hidden rows keep whatever text they had, exactly as they do now, because the text is assigned only when there is a bullet. Clearing it would make no visible difference and would be one more thing to explain.

For the applied state I split the work into `bindApplyButton` and `bindTextColors`, each taking a single boolean. The button has its own label, color and icon, while the text fields differ only in color, so one function for both would mix two separate rules. Within the colors there are two groups. When the ad is not applied, `title`, `salary` and `company` use `jobAdCardDarkGrey`, while `location` and `date` use `jobAdCardGrey`. When it is applied, all five use `jobSerpDarkGrey`. Two color values and two short lists express that, and each field appears once.

As an example, an applied ad today gets the `jobAd_applicationSent` label in `jobAdCardDarkGrey`, the `ic_applications_check` drawable in the third slot, and `jobSerpDarkGrey` on its `location`. The helpers choose the same four values when `applied` is true. When it is false, the label becomes `jobAd_apply` in `jobAdCardTeal`, the icon is null, which clears the slot, and `location` goes back to `jobAdCardGrey`. Both helpers run on every bind, so a holder that moves from an applied ad to one that is not applied is fully restored.

The button and link containers for redirected ads are a smaller version of the same pattern: two branches that set the same two visibilities in opposite directions. A small `visibleIf` helper turns this into one statement per container, and the bullet rows use it too. With `isRedirected` true, `applyButtonContainer` is `GONE` and `externalLinkContainer` is `VISIBLE`, and with false it is the other way round, as now. The order of the two assignments no longer depends on the branch, but both happen in the same bind, so it should not matter.

Order does matter for the refreshed flags. `checkJobFavorite` and `checkJobApplied` write into `jobAd`, and the icon and the applied look have to be computed after them. I leave both checks where they are and read `isApplied` into a local only after they have run. The click listener on `applyBtn` still tests `jobAd.isApplied` when the tap happens, not when the ad is bound, and I do not replace that test with the local, because a captured value could go stale between the two moments.

The new helpers and the row list are private, and the signatures of the bind functions stay the same. The adapter calls `bindBasicJob` for type 0 and for any type it does not recognise, and `bindStandoutJob` for type 1, always with the job, itself and the position, so those calls need no change. The row list is built once per holder from the binding, which is cheap, and holders are reused across ads.

A test should reuse one holder, because recycling is where this code can go wrong. Binding a standout ad with three bullets, then one with a single bullet, then one with an empty list should show three rows, then one row, then no container. Binding four bullets after two should show the first three descriptions of the new ad. For the applied look, binding an applied ad and then one that is not applied should bring back the apply label, remove the icon and restore both groups of colors. A last case should load an ad with a favorite flag that disagrees with storage and check that the icon follows storage.

@@ -58,6 +58,16 @@
     private val fullAlpha = 1.0f
 
     /**
+     * The bullet rows in display order, each paired with its text view. Bullets past the last row
+     * are not shown.
+     */
+    private val bulletRows = listOf(
+        binding.jobAdsCardBullet1 to binding.jobAdsCardBullet1Text,
+        binding.jobAdsCardBullet2 to binding.jobAdsCardBullet2Text,
+        binding.jobAdsCardBullet3 to binding.jobAdsCardBullet3Text
+    )
+
+    /**
      * Does nothing when the view is null; otherwise Glide loads the URL into the view
      * asynchronously.
      */
@@ -97,6 +107,38 @@
         val margin = Utils.dpToPixel(8)
         layoutParams.setMargins(margin, 0, margin, 0)
         return layoutParams
+    }
+
+    private fun getColor(colorRes: Int) = ContextCompat.getColor(view.context, colorRes)
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the sent label with a check icon on an applied ad. Otherwise restores the apply label
+     * and removes the icon, which a recycled holder needs.
+     */
+    private fun bindApplyButton(applied: Boolean) {
+        val label = if (applied) R.string.jobAd_applicationSent else R.string.jobAd_apply
+        val color = if (applied) R.color.jobAdCardDarkGrey else R.color.jobAdCardTeal
+        val icon =
+            if (applied)
+                ContextCompat.getDrawable(view.context, R.drawable.ic_applications_check)
+            else
+                null
+        applyBtn?.text = view.context.getString(label)
+        applyBtn?.setTextColor(getColor(color))
+        applyBtn?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Gives every text field of an applied ad the same grey. Otherwise the title, salary and
+     * company share one color, and the location and date share another.
+     */
+    private fun bindTextColors(applied: Boolean) {
+        val mainColor = getColor(if (applied) R.color.jobSerpDarkGrey else R.color.jobAdCardDarkGrey)
+        val detailColor = getColor(if (applied) R.color.jobSerpDarkGrey else R.color.jobAdCardGrey)
+        listOf(title, salary, company).forEach { it?.setTextColor(mainColor) }
+        listOf(location, date).forEach { it?.setTextColor(detailColor) }
     }
 
     fun bindBasicJob(jobAd: JobAds, actionsListener: SuggestionCallback.OnAds, position: Int) {
@@ -117,9 +159,6 @@
         applyBtn?.typeface = Utils.getOpenSansFont(view.context, 4)
         companyLogo?.visibility = View.GONE
         jobAdsCardStrip?.visibility = View.GONE
-        // This first icon uses the flag as it was loaded. It is set again below, after
-        // checkJobFavorite has refreshed the flag.
-        favoriteBtn?.setImageResource(if (jobAd.isFavorite == 1) R.drawable.ic_favorite else R.drawable.favorite_default_24px)
         if (jobAd.showSalary) {
             salary?.visibility = View.VISIBLE
             salary?.text = jobAd.salary
@@ -151,10 +190,7 @@
         // depends on them running first.
         checkJobFavorite(jobAd)
         checkJobApplied(jobAd)
-        if (jobAd.isFavorite == 1)
-            favoriteBtn?.setImageResource(R.drawable.ic_favorite)
-        else
-            favoriteBtn?.setImageResource(R.drawable.favorite_default_24px)
+        favoriteBtn?.setImageResource(if (jobAd.isFavorite == 1) R.drawable.ic_favorite else R.drawable.favorite_default_24px)
 
         // Once the ad is applied, the button still takes taps but reports nothing.
         applyBtn?.setOnClickListener {
@@ -164,44 +200,13 @@
 
         // Redirected ads swap the apply button container for the external link container, and
         // exactly one of the two is visible.
-        if (jobAd.isRedirected) {
-            binding.applyButtonContainer.visibility = View.GONE
-            binding.externalLinkContainer.visibility = View.VISIBLE
-        } else {
-            binding.externalLinkContainer.visibility = View.GONE
-            binding.applyButtonContainer.visibility = View.VISIBLE
-        }
-
-        // Applied cards show the sent label with a check icon and grey out every text field. The
-        // else branch restores the normal colors and removes the icon, which a recycled holder
-        // needs.
-        if (jobAd.isApplied == 1) {
-            applyBtn?.text = view.context.getString(R.string.jobAd_applicationSent)
-            applyBtn?.setTextColor(ContextCompat.getColor(view.context, R.color.jobAdCardDarkGrey))
-            applyBtn?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_applications_check
-                ),
-                null
-            )
-            title?.setTextColor(ContextCompat.getColor(view.context, R.color.jobSerpDarkGrey))
-            salary?.setTextColor(ContextCompat.getColor(view.context, R.color.jobSerpDarkGrey))
-            company?.setTextColor(ContextCompat.getColor(view.context, R.color.jobSerpDarkGrey))
-            location?.setTextColor(ContextCompat.getColor(view.context, R.color.jobSerpDarkGrey))
-            date?.setTextColor(ContextCompat.getColor(view.context, R.color.jobSerpDarkGrey))
-        } else {
-            applyBtn?.text = view.context.getString(R.string.jobAd_apply)
-            applyBtn?.setTextColor(ContextCompat.getColor(view.context, R.color.jobAdCardTeal))
-            applyBtn?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            title?.setTextColor(ContextCompat.getColor(view.context, R.color.jobAdCardDarkGrey))
-            salary?.setTextColor(ContextCompat.getColor(view.context, R.color.jobAdCardDarkGrey))
-            company?.setTextColor(ContextCompat.getColor(view.context, R.color.jobAdCardDarkGrey))
-            location?.setTextColor(ContextCompat.getColor(view.context, R.color.jobAdCardGrey))
-            date?.setTextColor(ContextCompat.getColor(view.context, R.color.jobAdCardGrey))
-        }
+        binding.applyButtonContainer.visibility = visibleIf(!jobAd.isRedirected)
+        binding.externalLinkContainer.visibility = visibleIf(jobAd.isRedirected)
+
+        // Both run on every bind, so a recycled holder always gets the look that matches this ad.
+        val applied = jobAd.isApplied == 1
+        bindApplyButton(applied)
+        bindTextColors(applied)
         // Hidden here so that standout and premium binds, which call this first, start from a
         // plain card and show only what they need.
         binding.jobAdsCardBulletContainer.visibility = View.GONE
@@ -229,41 +234,18 @@
         bindBasicJob(jobAd, actionsListener, position)
         // bindBasicJob hid the strip, and it is shown again for standout and premium cards.
         jobAdsCardStrip?.visibility = View.VISIBLE
-        if (jobAd.bullets != null) {
-            if (jobAd.bullets!!.isNotEmpty()) {
-                binding.jobAdsCardBulletContainer.visibility = View.VISIBLE
-                // One to three bullets fill the rows in order, and rows past the count are hidden.
-                // For example, two bullets show rows 1 and 2 with their descriptions and hide row
-                // 3.
-                when (jobAd.bullets!!.size) {
-                    1 -> {
-                        binding.jobAdsCardBullet1.visibility = View.VISIBLE
-                        binding.jobAdsCardBullet1Text.text = jobAd.bullets!![0].description
-                        binding.jobAdsCardBullet2.visibility = View.GONE
-                        binding.jobAdsCardBullet3.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.jobAdsCardBullet1.visibility = View.VISIBLE
-                        binding.jobAdsCardBullet1Text.text = jobAd.bullets!![0].description
-                        binding.jobAdsCardBullet2.visibility = View.VISIBLE
-                        binding.jobAdsCardBullet2Text.text = jobAd.bullets!![1].description
-                        binding.jobAdsCardBullet3.visibility = View.GONE
-                    }
-                    3 -> {
-                        binding.jobAdsCardBullet1.visibility = View.VISIBLE
-                        binding.jobAdsCardBullet1Text.text = jobAd.bullets!![0].description
-                        binding.jobAdsCardBullet2.visibility = View.VISIBLE
-                        binding.jobAdsCardBullet2Text.text = jobAd.bullets!![1].description
-                        binding.jobAdsCardBullet3.visibility = View.VISIBLE
-                        binding.jobAdsCardBullet3Text.text = jobAd.bullets!![2].description
-                    }
-                }
-            } else {
-                // An empty list hides the container, the same as a null one.
-                binding.jobAdsCardBulletContainer.visibility = View.GONE
+        // With a null or empty list the container stays hidden, as bindBasicJob left it.
+        val bullets = jobAd.bullets
+        if (!bullets.isNullOrEmpty()) {
+            binding.jobAdsCardBulletContainer.visibility = View.VISIBLE
+            // The bullets fill the rows in order, and rows past the count are hidden. For example,
+            // two bullets show rows 1 and 2 with their descriptions and hide row 3.
+            bulletRows.forEachIndexed { index, (row, rowText) ->
+                val bullet = bullets.getOrNull(index)
+                row.visibility = visibleIf(bullet != null)
+                if (bullet != null)
+                    rowText.text = bullet.description
             }
-        } else {
-            binding.jobAdsCardBulletContainer.visibility = View.GONE
         }
         // Confidential ads keep the logo that the basic bind hid. Other ads show it, with an
         // accessibility description made of the label, a space and the company name.
